Sign-in can crash or go silent when a QQ or Weibo SDK hands back something other than what the code expects. A QQ success reply that is not a JSONObject, or a null QQ error, throws inside the listener. On the Weibo side, a null token, a token without a bundle, or a null error message throws on the UI thread. In each case the caller gets no result, or the app crashes. Each of these odd answers should instead reach the callback as an ordinary failure for the right platform (code 3), with a short description, so login and bind screens can recover.

The QQ listener's onComplete checks for a null response and then casts it straight to JSONObject. A comment above the cast admits that any other type would throw there. The same listener's onError reads error.errorCode, error.errorMessage and error.errorDetail in its first statement, so a null UiError raises a NullPointerException before any AuthResult is built. In both cases the exception leaves the listener into the Tencent SDK, notifyCallback never runs, and the caller's onAuthResult never fires. A login screen waiting on that callback is probably left stuck.

The Weibo listener has the same weakness, and it matters more because every callback runs inside activity.runOnUiThread. An exception there is thrown on the main thread with nothing to catch it. onSuccess calls oauth2Token.isSessionValid() without checking for null. Its invalid-session branch calls oauth2Token.getBundle().getString("code"), which fails when the token has no bundle. onFailure calls wbErrorMessage.toString() twice, once for the log and once for the description. Any of these nulls takes the app down instead of reporting a failed sign-in.

I want every one of these cases to end as a single result through notifyCallback, with the platform set and result code 3. That is already how the file reports a null or empty QQ response and a Weibo session that is not valid. The comment on qqAuthListener promises that each QQ listener path sends exactly one platform-2 result, and I keep that promise for the new paths too.

For the QQ success reply, I could simply reject anything that is not a JSONObject. But onComplete takes an Object, and a JSON string is the one other form a reply could plausibly take. So I accept a String by parsing it with new JSONObject(String). That constructor throws the checked JSONException, so I need the org.json.JSONException import alongside the existing JSONObject import. A string that does not parse is logged and gives code 3 with the description "Malformed response". Any other type gives code 3 with "Unexpected response type [<class name>]". response.getClass() is safe there because the null case has already returned. A parsed string then goes through the existing checks. For example, "{}" still ends as "Zero-length response", and missing keys still produce the "[openid][token][expires]" description.

Take a concrete case. A reply that is the String {"access_token":"t","expires_in":"7776000","openid":"abc"} currently fails the cast, and no result is delivered. After the change it is parsed and passes the emptiness checks. The token and openid are stored on tencent, and the callback gets code 0 with openId "abc" and accessToken "t". A reply of Integer 5 currently also fails the cast. It will now give code 3 with "Unexpected response type [java.lang.Integer]".

In onError I add an early branch at the top of the method for a null error. It logs a short line, sends code 3 with "NULL error", and returns. A non-null error still follows the existing path unchanged, and its description stays "[code][message]".

On the Weibo side, onSuccess first checks for a null token and sends code 3 with "NULL token". The log line before it formats the token with %s, which prints "null" without throwing, so it can stay first. In the invalid-session branch, I read the bundle's "code" value only when getBundle() returns something, and otherwise log null. The result in that branch stays code 3 with "signature mismatch", so callers see nothing new for a token that lacks a bundle. I avoid declaring a Bundle local so that no android.os.Bundle import is needed; calling getBundle() twice is cheap. In onFailure, I compute the message text once. It is the error's toString when there is an error, and "NULL error message" otherwise. That text feeds both the log and the "[WeiboException][%s]" description, so a normal error message gives exactly the same output as today.

I considered wrapping each listener body in one broad try/catch. That would also catch mistakes inside the host callback, but notifyCallback already catches those. A blanket catch would hide real bugs and still leave me to choose a description. Handling each malformed input where it is read keeps the descriptions specific, so the log shows which SDK answer was odd. I also leave cancel alone, since it reads no SDK data.

Two comments need updating. The one above the QQ cast now claims any other type throws, which will no longer be true. The Weibo onFailure comment should say what a null message produces. The note in onSuccess that only the "code" value is logged is still accurate.

Tests should cover several cases: the QQ listener fed a valid JSON string, a malformed string, an Integer, and a null UiError; the Weibo listener fed a null token, an invalid token whose bundle is null, and a null error message. Each case should produce exactly one callback, with the expected platform, code 3 (or 0 for the valid string), and the expected description, and none should throw.

@@ -28,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthManager {
@@ -73,9 +74,28 @@
                 notifyCallback(completeResult);
                 return;
             }
-            // The cast assumes the QQ SDK hands back a JSONObject; any other type would throw
-            // here.
-            JSONObject jsonObj = (JSONObject)response;
+            // The QQ SDK normally hands back a JSONObject, but a JSON string is parsed as well.
+            // Any other type, or a string that does not parse, gives a code-3 result instead of
+            // throwing out of the listener.
+            JSONObject jsonObj;
+            if (response instanceof JSONObject) {
+                jsonObj = (JSONObject)response;
+            }else if (response instanceof String) {
+                try {
+                    jsonObj = new JSONObject((String)response);
+                }catch (JSONException e) {
+                    Log.e(AuthManager.class.getName(), "QQ auth response is not valid JSON", e);
+                    completeResult.setResultCode(3);
+                    completeResult.setDescription("Malformed response");
+                    notifyCallback(completeResult);
+                    return;
+                }
+            }else {
+                completeResult.setResultCode(3);
+                completeResult.setDescription(String.format("Unexpected response type [%s]", response.getClass().getName()));
+                notifyCallback(completeResult);
+                return;
+            }
             if (jsonObj.length() == 0) {
                 completeResult.setResultCode(3);
                 completeResult.setDescription("Zero-length response");
@@ -108,6 +128,15 @@
 
         @Override
         public void onError(UiError error) {
+            if (error == null) {
+                Log.i(getClass().getName(), String.format("[tid:%s] QQ Auth listener [onError] with NULL error", Thread.currentThread().getId()));
+                AuthResult completeResult = new AuthResult();
+                completeResult.setPlatform(2);
+                completeResult.setResultCode(3);
+                completeResult.setDescription("NULL error");
+                notifyCallback(completeResult);
+                return;
+            }
             // The error code and message go into the description as "[code][message]", while
             // errorDetail is only logged.
             Log.i(getClass().getName(), String.format("[tid:%s] QQ Auth listener [onError] with error: [%s][%s][%s]", Thread.currentThread().getId(), error.errorCode, error.errorMessage, error.errorDetail));
@@ -328,6 +357,13 @@
                     Log.i(getClass().getName(), String.format("[tid:%s] Weibo Auth listener [onComplete] with response: %s", Thread.currentThread().getId(), oauth2Token));
                     AuthResult completeResult = new AuthResult();
                     completeResult.setPlatform(3);
+                    // A missing token gives code 3 rather than a crash on the UI thread.
+                    if (oauth2Token == null) {
+                        completeResult.setResultCode(3);
+                        completeResult.setDescription("NULL token");
+                        notifyCallback(completeResult);
+                        return;
+                    }
                     // Only a valid session yields code 0, with the Weibo uid used as openId.
                     if (oauth2Token.isSessionValid()) {
                         final String openId = oauth2Token.getUid();
@@ -338,7 +374,8 @@
                     }else {
                         // If the token came back without a session, only the bundle's "code" value
                         // is logged; the result carries code 3 and no code field.
-                        String code = oauth2Token.getBundle().getString("code");
+                        // A token without a bundle logs a null code instead of throwing.
+                        String code = oauth2Token.getBundle() != null ? oauth2Token.getBundle().getString("code") : null;
                         Log.i(getClass().getName(), String.format("[tid:%s] Weibo Auth listener [onComplete] unexpected with code (no token) received: %s"
                                 , Thread.currentThread().getId(), code));
                         completeResult.setResultCode(3);
@@ -356,12 +393,13 @@
                 @Override
                 public void run() {
                     // The error message's toString text goes both into the log and into the
-                    // result's description.
-                    Log.i(getClass().getName(), String.format("[tid:%s] Weibo Auth listener [onWeiboException]: %s", Thread.currentThread().getId(), wbErrorMessage.toString()));
+                    // result's description; a null message is reported as "NULL error message".
+                    String message = wbErrorMessage != null ? wbErrorMessage.toString() : "NULL error message";
+                    Log.i(getClass().getName(), String.format("[tid:%s] Weibo Auth listener [onWeiboException]: %s", Thread.currentThread().getId(), message));
                     AuthResult completeResult = new AuthResult();
                     completeResult.setPlatform(3);
                     completeResult.setResultCode(3);
-                    completeResult.setDescription(String.format("[WeiboException][%s]", wbErrorMessage.toString()));
+                    completeResult.setDescription(String.format("[WeiboException][%s]", message));
                     notifyCallback(completeResult);
                 }
             });
